Choosing a row or changing the centre text size while the wheel is still flinging does not hold: the running fling carries on and moves the wheel elsewhere. A chosen row should stay put without notifying the listener. A resized wheel should settle on the row then nearest the centre and report it.

setCurrentItem() promises to clamp the index and move directly, without snapping or calling the listener. It never touches the scroller, though, so that only holds while the wheel is at rest. During a fling the scroller still has its own position, and the per-frame scroll code probably writes that back into offset on the next frame, then snaps and notifies at the end. With 5 items and a row height of 40, setCurrentItem(1) should leave the offset at 40. If the fling is at 130, the next frame takes the wheel back to about there, and it later settles on some other row.

updateItemHeight() has the same gap in another form. It rescales offset so that the same row stays centred, but the scroller keeps counting in pixels of the old height. Take height 40 growing to 50 with offset 130: the offset becomes 162.5, which is still 3.25 rows. If the scroller then delivers 132, that reads as 2.64 rows at the new height, so the wheel jumps back and the rest of the fling runs on the wrong scale.

Both cases call for ending the fling where the offset is changed. In setCurrentItem() I force the scroller to finish before anything else, and the index 1 example then stays at 40 with no listener call. For a height change I considered restarting the fling on the new scale, but that means working out a remaining velocity and new bounds for a rare case. Stopping and calling snap() is simpler: 162.5 rounds to row 3 at offset 150, and the listener gets 3. That report is needed because the cancelled fling no longer produces one. setCurrentItem() must not snap, since it is documented as silent.

On the first updateItemHeight() call the old height is zero and the scroller probably does not exist yet, so the new check belongs inside the old > 0 branch. I also require the height to have really changed, so setting the same size again leaves a fling running. The dialog code sets the row and the text size while preparing the wheel, presumably at rest, so it should see no difference. Tests should start a fling, call each setter, advance frames, and check the final row and the number of listener calls, plus the case where the size is unchanged.

@@ -131,9 +131,12 @@
 
     /**
      * Clamps the index and moves directly, without snapping or calling the listener. Example: with
-     * 5 items, index 9 becomes 4 and the offset becomes 4 * itemHeight.
+     * 5 items, index 9 becomes 4 and the offset becomes 4 * itemHeight. A running fling is
+     * stopped, and the row it was heading for is not reported.
      */
     public void setCurrentItem(int index) {
+        // Otherwise the next frame of the fling would overwrite the offset set below.
+        scroller.forceFinished(true);
         int count = itemCount();
         if (count == 0) {
             selectedItem = 0;
@@ -217,8 +220,18 @@
         // Rescales the offset so the same row stays centred. Example: old height 40 and offset 120
         // (row 3) with a new height of 50 give 150, still row 3. On the first call the offset
         // comes from selectedItem.
-        if (old > 0) offset = offset / old * itemHeight;
-        else offset = selectedItem * itemHeight;
+        if (old > 0) {
+            offset = offset / old * itemHeight;
+            // A running fling still counts in pixels of the old height, so it can't go on. The
+            // wheel settles on the nearest row instead and reports it, as the fling would have.
+            if (itemHeight != old && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+                snap();
+            }
+        } else {
+            // The constructor's first call lands here, before the scroller exists.
+            offset = selectedItem * itemHeight;
+        }
         requestLayout();
         invalidate();
     }
